Only one combination of token settings is checked on the way from the token import to the replicator: local authentication on, local-only server, saved once into an empty table. Three behaviours are not pinned down. A token with local authentication off must still reach the replicator as false. Importing a second token must replace the first. The row the import writes must also be readable through ParametrosDB with the same preferred server. These paths are what a device goes through when its token is re-imported, so they should be covered.

The test class exercises the parametros row through two readers. `configDoTokenGravadaChegaAoReplicador` fills a `TokenConfig` and saves it with `ImportarDados.salvarConfig`. It then reads it back through `Parametros.getParametrosConfigReplicacao()`. `carregaDaTabela` and `semLinhaVoltamOsPadroes` insert rows by plain SQL and read them through `ParametrosDB.getInstance().LoadParametros`. No test joins the two: nothing shows that a row written by the token import is also what `ParametrosDB` sees.

The token test sets `setUsaAutenticacaoLocal(true)` and `ServidorPreferencial.SOMENTE_LOCAL`, and no other flag or server value. If the stored flag were always written as 'S', that test would still pass, and so would a reader that always returned true. The same goes for an enum that always came back as `SOMENTE_LOCAL`. The table's own default for `utiliza_autenticacao_local` is 'N'. So the false case is the one where a write that skips the column and a write of 'N' look alike. That is fine, as long as the reader turns 'N' into false.

The token test also saves exactly once, into the table that `setUp` has just created empty. A device can import a token more than once, and the class javadoc describes Parametros as the single row with `_id = 1`. A second save probably updates that row. Whatever it does, it must leave the replicator seeing the second token's values. It must not fail on the primary key or keep the first token's values. Nothing checks that today.

I want three new cases. In the first, a token with local authentication off and `SOMENTE_REMOTO` must give `cfg.AutenticacaoLocal` false and `cfg.Preferencial` `SOMENTE_REMOTO`. In the second, two tokens are saved in a row, and the replicator config must carry the second one's fields. In the third, a token is saved and the row is loaded through `LoadParametros`. The result must be the `Parametros.getInstace()` singleton, and its `getServidor_Preferencial()` must equal the preferred server the token carried.

Building a token takes nine setter calls. Repeating that in three new methods would bury what each case is about. A private static helper that returns a token with fixed, distinct values can take only the two things the new cases vary: the local-authentication flag and the preferred server. Each test then overrides whatever else it needs on the returned object. The helper keeps the same addresses and ports as the existing test: 127.0.0.1 and 211 for remote, 127.0.0.2 and 212 for local. That way a remote/local swap still shows up.

I leave `configDoTokenGravadaChegaAoReplicador` as it is rather than rewriting it on top of the helper. Its inline comments explain why each value was chosen, and none of its asserts should move. The helper only serves the new cases.

For the re-import case, the second token changes the remote address to 127.0.0.3 and the remote port to 311. It also changes the password to "OuTrA", the client id to 43, the flag to false and the preferred server to `SOMENTE_REMOTO`. The local address and port stay at 127.0.0.2 and 212 in both tokens. Asserting those is still useful: an update must not blank the columns it leaves equal. After the first save alone, the replicator would read 127.0.0.1, 211, "SeGrEdO", 42, true and `SOMENTE_LOCAL`. After the second save, it must read 127.0.0.3, 311, "OuTrA", 43, false and `SOMENTE_REMOTO`. If `salvarConfig` only inserted, the second call would hit `pk_parametros` and the test would fail there. A write that kept the first row would fail on the address.

For the false-flag case, I need `assertFalse`, which the class does not import yet. I add the static import next to the other `org.junit.Assert` ones. `cfg.AutenticacaoLocal` is a field the existing test already passes to `assertTrue`, so it is a boolean, and `assertFalse` takes it directly.

For the case that crosses into `ParametrosDB`, the loader is called with `RuntimeEnvironment.getApplication()`, exactly as `carregaDaTabela` does. The check on `getServidor_Preferencial()` is the interesting one. The import stores the preferred server as a position, and `carregaDaTabela` already shows that position 2 reads back as `SOMENTE_REMOTO`. If the import and the loader used different orderings, a token saved with `SOMENTE_LOCAL` would load as some other value, and only this test would notice. I deliberately keep this case narrow. The token writes no decimal places or cash-control columns, and what the loader makes of those when they come from an import is not something this test should fix.

The header comment at the top of the file lists the tests as "the first", "the second" and "the third", and says what each does. With three more tests that description becomes false, so I rewrite it. It now names the original token test and the three new token cases, then the two SQL-inserted cases. The wording for the existing tests stays as close as I can keep it.

Edge cases around the fixture stay as they are. `setUp` drops and recreates the table, and `tearDown` drops it again. So each new test starts from an empty table, and the re-import case cannot be helped by a row left behind by another method. The shared `Parametros` singleton is a different matter. The token-to-ParametrosDB case calls `LoadParametros`, which replaces the singleton's values. The asserts in that case compare only the value just loaded, so test order does not matter there. `semLinhaVoltamOsPadroes` already shows that a later load resets the singleton anyway.

No existing assert is loosened or removed, and no production code is touched. The helper is private to the test class, so nothing else can come to depend on it. What the new cases pin down is this: local authentication set to false reaches the replicator as false, a second token import replaces the first without a key conflict, and `ParametrosDB` decodes the token's preferred server to the same enum the token held.

@@ -1,15 +1,18 @@
 /*
  * Each test runs against a freshly created parametros table in the shared BaseDados singleton, and
- * the table is dropped again afterwards. The first test writes a TokenConfig through
- * ImportarDados.salvarConfig and reads it back as a ReplicadorConfig built by Parametros. The
- * second inserts a row by plain SQL and checks how ParametrosDB.LoadParametros turns the stored
- * codes into enums, decimal-place counts into number masks and 'S' into true. The third shows that
- * loading with no row returns null and resets the singleton to its default values instead of
- * keeping those of the previous load.
+ * the table is dropped again afterwards. The token tests write a TokenConfig through
+ * ImportarDados.salvarConfig: one reads it back as a ReplicadorConfig built by Parametros, one
+ * checks that local authentication switched off arrives as false, one saves a second token and
+ * expects it to replace the first, and one loads the written row through ParametrosDB and expects
+ * the same preferred server. Of the tests that insert by plain SQL, one checks how
+ * ParametrosDB.LoadParametros turns the stored codes into enums, decimal-place counts into number
+ * masks and 'S' into true, and the other shows that loading with no row returns null and resets
+ * the singleton to its default values instead of keeping those of the previous load.
  */
 package melbeTec.model.geral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +85,24 @@
         mBd.execRawSQL("drop table if exists parametros");
     }
 
+    /**
+     * Token with the same distinct remote and local values as the first test; callers override
+     * only what their case is about.
+     */
+    private static TokenConfig novoToken(boolean autenticacaoLocal, ReplicadorConfig.ServidorPreferencial preferencial) {
+        TokenConfig token = new TokenConfig();
+        token.setIpRemoto("127.0.0.1");
+        token.setPortaRemoto(211);
+        token.setIpLocal("127.0.0.2");
+        token.setPortaLocal(212);
+        token.setUsuario("loja");
+        token.setSenha("SeGrEdO");
+        token.setUsaAutenticacaoLocal(autenticacaoLocal);
+        token.setServidorPreferencial(preferencial);
+        token.setIdCliente(42);
+        return token;
+    }
+
     @Test
     public void configDoTokenGravadaChegaAoReplicador() throws Exception {
         TokenConfig token = new TokenConfig();
@@ -112,6 +133,41 @@
         assertEquals(42, cfg.ClienteID);
         assertTrue(cfg.AutenticacaoLocal);
         assertEquals(ReplicadorConfig.ServidorPreferencial.SOMENTE_LOCAL, cfg.Preferencial);
+    }
+
+    @Test
+    public void tokenSemAutenticacaoLocalChegaComoFalso() throws Exception {
+        // The opposite flag and another preferred server than the test above, so a flag or enum
+        // that always reads back the same value fails here.
+        ImportarDados.salvarConfig(novoToken(false, ReplicadorConfig.ServidorPreferencial.SOMENTE_REMOTO));
+
+        ReplicadorConfig cfg = Parametros.getParametrosConfigReplicacao();
+        assertFalse(cfg.AutenticacaoLocal);
+        assertEquals(ReplicadorConfig.ServidorPreferencial.SOMENTE_REMOTO, cfg.Preferencial);
+    }
+
+    @Test
+    public void segundoTokenSubstituiOPrimeiro() throws Exception {
+        ImportarDados.salvarConfig(novoToken(true, ReplicadorConfig.ServidorPreferencial.SOMENTE_LOCAL));
+
+        // Re-importing must replace row _id = 1, neither failing on the primary key nor keeping
+        // the first token's values; the local address and port are the same in both tokens.
+        TokenConfig outro = novoToken(false, ReplicadorConfig.ServidorPreferencial.SOMENTE_REMOTO);
+        outro.setIpRemoto("127.0.0.3");
+        outro.setPortaRemoto(311);
+        outro.setSenha("OuTrA");
+        outro.setIdCliente(43);
+        ImportarDados.salvarConfig(outro);
+
+        ReplicadorConfig cfg = Parametros.getParametrosConfigReplicacao();
+        assertEquals("127.0.0.3", cfg.IPDataCenter);
+        assertEquals(311, cfg.PortaDataCenter);
+        assertEquals("127.0.0.2", cfg.IPLocal);
+        assertEquals(212, cfg.PortaLocal);
+        assertEquals("OuTrA", cfg.Senha);
+        assertEquals(43, cfg.ClienteID);
+        assertFalse(cfg.AutenticacaoLocal);
+        assertEquals(ReplicadorConfig.ServidorPreferencial.SOMENTE_REMOTO, cfg.Preferencial);
     }
 
     @Test
@@ -147,6 +203,17 @@
     }
 
     @Test
+    public void tokenGravadoChegaAoParametrosDB() throws Exception {
+        // The import and ParametrosDB must agree on the position stored for the preferred server.
+        ImportarDados.salvarConfig(novoToken(true, ReplicadorConfig.ServidorPreferencial.SOMENTE_LOCAL));
+
+        Parametros parametros = ParametrosDB.getInstance().LoadParametros(RuntimeEnvironment.getApplication());
+
+        assertSame(Parametros.getInstace(), parametros);
+        assertEquals(ReplicadorConfig.ServidorPreferencial.SOMENTE_LOCAL, parametros.getServidor_Preferencial());
+    }
+
+    @Test
     public void semLinhaVoltamOsPadroes() throws Exception {
         // A first load with non-default values (4 decimals would give "#,##0.0000", 1 would give
         // "#,##0.0", cash control true) lets the later asserts prove a reset rather than untouched
